When several listeners share one NavigationBarView and one of them throws while an item is selected or reselected, the listeners after it never hear of the event. One faulty listener therefore leaves unrelated parts of the app out of step with the bar, and any failures that would have come after it stay hidden. Every registered listener should get the event even if another one throws an exception. The exception must not be swallowed: it should still reach the caller, together with any exceptions from other listeners. The documentation of both functions should state this behaviour.

Both proxies pass an event on with a plain `listeners.forEach`, and nothing inside the loop deals with a listener that throws. An exception from `onNavigationItemSelected` or `onNavigationItemReselected` leaves the loop at once, so the delegates that come later in the set are skipped. The purpose of these functions is to let independent listeners share a view that keeps only one, and independent listeners should not depend on each other's success. The existing comment promises that every listener runs even after one returns true, but it makes no such promise for one that throws.

Take three selection listeners, added in the order A, B, C, where A returns true, B throws an `IllegalStateException` and C returns false. Today A and B are called, the exception leaves the proxy and C is never called. With the new loop, A, B and C are all called in that order, and then B's `IllegalStateException` is thrown. It is the same exception object, so its type, message and stack trace are unchanged.

If C throws an `IllegalArgumentException` in that example instead of returning false, today's code never gets as far as finding out. The new code still throws B's exception, and C's is attached to it as a suppressed exception. A crash report then shows both faults at once, so the second does not surface only after the first has been fixed.

I could catch each exception and carry on without throwing, but that would turn a visible failure into a silent one. A caller that sees an exception today would then see an ordinary result, and a programming error in a listener could go unnoticed. Throwing after the loop keeps the failure visible and changes only when it arrives. I also don't wrap the exception in a new type, because code that catches a specific exception type should still match.

The selection and reselection loops need the same handling, and the bookkeeping for the first and later exceptions is easy to get subtly wrong when written twice. I therefore put it in one private inline function, `forEachThenRethrow`, which both proxies call in place of `forEach`. Because it is inline, the selection lambda can go on updating the local `handled` variable just as it does now. The function iterates with an ordinary `for` loop, so a listener that adds another during the event is still safe with the copy-on-write set.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` or `StackOverflowError` says that the process itself is in trouble, and calling more listeners at that point is unlikely to help. Such an `Error` still stops the loop immediately, as it does today. If an earlier listener has already thrown an exception, the `Error` takes precedence and that exception is lost. I accept this because the `Error` is the more serious of the two, and the KDoc says that an `Error` is not held back.

Two listeners may throw the very same exception object, for instance one kept in a shared field. Java's `addSuppressed` rejects an exception that is added to itself, so I compare the two by identity before attaching the later one. With an empty set, or when no listener throws, `failure` stays null and the function returns normally. The combination of results in the selection proxy is then unaffected: false, true, false still gives true.

When a listener does throw, the selection proxy returns no result even if another listener returned true, and that is also the case today. What a caller can notice is that later listeners now run before the exception arrives, and that the exception may carry suppressed ones. The comment above the selection loop, the KDoc of both functions and the summary at the top of the file should say so, because someone who adds a listener needs to know that it may run after another has failed.

Tests should work through the installed proxies, since the helper is private. For selection and for reselection, a throwing listener placed between two recording ones should leave both recorders called once, and the same exception instance should come out. A second case with two throwing listeners should check that the first is thrown and the second is among its suppressed exceptions. A third should have both throw the same instance and expect that instance back with nothing suppressed. A case without any exception should confirm that one true among several false results still gives true.

@@ -3,7 +3,8 @@
  * setters keep only one listener each. Each function stores a CopyOnWriteArraySet of listeners in
  * a view tag, and on its first call installs one proxy through the view's setter. It then records
  * that proxy in a second tag, so later calls only add to the set. The proxy passes each event to
- * every listener in the set. If the platform setter is called directly later, it replaces the
+ * every listener in the set, and throws a listener's exception only after all have been called.
+ * If the platform setter is called directly later, it replaces the
  * proxy while the marker tag stays set, so added listeners are no longer called.
  */
 package dk.dr.radio.extension
@@ -17,6 +18,10 @@
 /**
  * This imitates what [NavigationBarView] does for its [NavigationBarView.setOnItemSelectedListener]
  * which does not allow for you to set multiple listeners
+ *
+ * If a listener throws an exception, the remaining listeners are still called. The first exception
+ * is then thrown to the caller, with those of later listeners added as suppressed exceptions.
+ * An [Error] is not held back and stops the event at once.
  */
 fun NavigationBarView.addOnItemSelectedListener(listener: NavigationBarView.OnItemSelectedListener) {
     // The set is created and stored on the first call only, and later calls reuse it; the cast
@@ -35,10 +40,11 @@
     if (getTag(R.id.tag__listener__navigation_bar_view__selected) == null) {
         val itemSelectedListenerProxy = NavigationBarView.OnItemSelectedListener { item ->
             var handled = false
-            // Every listener runs even after one returns true, and any true result makes the whole
-            // result true, e.g. false, true, false gives true; the copy-on-write set lets a
-            // listener add another during this loop without a ConcurrentModificationException.
-            listeners.forEach { listenerDelegate ->
+            // Every listener runs even after one returns true or throws. Unless one threw, any true
+            // result makes the whole result true, e.g. false, true, false gives true; the
+            // copy-on-write set lets a listener add another during this loop without a
+            // ConcurrentModificationException.
+            listeners.forEachThenRethrow { listenerDelegate ->
                 if (listenerDelegate.onNavigationItemSelected(item) || handled) {
                     handled = true
                 }
@@ -53,6 +59,9 @@
 /**
  * This imitates what [NavigationBarView] does for its [NavigationBarView.setOnItemReselectedListener]
  * which does not allow for you to set multiple listeners
+ *
+ * Exceptions from listeners are treated as in [addOnItemSelectedListener]: the remaining listeners
+ * are still called before the first exception is thrown to the caller.
  */
 fun NavigationBarView.addOnItemReselectedListener(listener: NavigationBarView.OnItemReselectedListener) {
     // Same scheme as above, but reselection returns nothing, so there is no result to combine.
@@ -67,7 +76,7 @@
 
     if (getTag(R.id.tag__listener__navigation_bar_view__reselected) == null) {
         val itemReselectedListenerProxy = NavigationBarView.OnItemReselectedListener { item ->
-            listeners.forEach { listenerDelegate ->
+            listeners.forEachThenRethrow { listenerDelegate ->
                 listenerDelegate.onNavigationItemReselected(item)
             }
         }
@@ -75,3 +84,25 @@
         setTag(R.id.tag__listener__navigation_bar_view__reselected, itemReselectedListenerProxy)
     }
 }
+
+/**
+ * Calls [action] for every element, even after it has thrown an exception for one of them. Once all
+ * elements are done, the first exception is thrown, with any later ones added as suppressed.
+ */
+private inline fun <T> Iterable<T>.forEachThenRethrow(action: (T) -> Unit) {
+    var failure: Exception? = null
+    for (element in this) {
+        try {
+            action(element)
+        } catch (e: Exception) {
+            val firstFailure = failure
+            if (firstFailure == null) {
+                failure = e
+            } else if (firstFailure !== e) {
+                // An exception cannot suppress itself, so a shared instance is not added again.
+                firstFailure.addSuppressed(e)
+            }
+        }
+    }
+    failure?.let { throw it }
+}
